A form token is spent as soon as the submission is let through, before the annotated handler has done anything. If the handler then fails with an exception, the user who goes back and sends the same form again is told it was a duplicate, although the first attempt never completed. A submission whose handler does not finish normally should leave its token usable, so the same form can be sent again. Once the handler has returned normally the token must stay spent, even if rendering the page fails afterwards. Concurrent duplicates must still be refused.

The interceptor treats "allowed to run" and "has run" as the same event. When the submitted token is found in the session list, `pdsTokens.remove(clientToken)` takes it out at once, inside `preHandle`, and nothing in the class looks at the request again afterwards. The class only overrides `preHandle`, so whatever happens in the handler has no influence on the token.

That is fine when the handler succeeds, but wrong when it throws. The user presses the back button, corrects whatever caused the failure or simply tries again, and the form still carries the old token. The list no longer holds it, so the retry is forwarded to the message page as a resubmission. The only way out is to reload the form and fill it in again, which is a poor result for something that was never processed.

Moving the removal to after the handler looks tempting, but it would break the main guarantee. Check and removal sit in one locked block precisely so that only one of two concurrent submissions finds the token. If the token stayed in the list while the handler ran, a double click would let both through. So the token has to leave the list up front, as now, and be put back if the handler does not finish.

To put it back I need to know which token this request took. A request attribute is the natural carrier: the interceptor is a single registered instance shared by all requests, so a field is out of the question, and the class already passes the new token to the form as a request attribute. I set it right beside the removal, under the same condition, so a rejected request never carries it. Its name is prefixed with the class name to keep it apart from `pdsToken`, which the form reads.

The next question is how to recognise failure. The obvious signal is the exception argument of `afterCompletion`, but Spring passes null there when an exception resolver has already turned the exception into an error page. An application with such a resolver would see no improvement at all. Spring does skip `postHandle` whenever the handler throws, resolved or not. So I clear the attribute in `postHandle`, and `afterCompletion` returns the token only if the attribute is still there.

That choice also settles two other cases. If an interceptor further down the chain refuses the request, the handler never runs, `postHandle` is skipped, and this class still gets its `afterCompletion` call, so the token comes back. If the handler returns and the view then fails to render, `postHandle` has already cleared the attribute and the token stays spent. That is right, because the work was done and a second submission would repeat it.

Take a session list holding only T1 and a request with `pdsToken` set to T1 whose handler throws. Under the present lines the list becomes empty and stays empty, so the same form sent again gives `contains` false and is refused. Under the new lines the list is empty while the handler runs, so a parallel copy is still refused, and `afterCompletion` then puts T1 back; the next attempt gives true and goes through. If the handler returns normally instead, the list ends empty in both versions.

Returning a token needs the same steps as creating one: lock the session mutex, fetch the list or start a new one, add, store. I move those steps out of the creation branch into a private `storeToken` method and use it from both places, so the locking rule for adding a token stays in a single spot. The creation branch keeps its order, storing first and exposing the token to the form afterwards. The session attribute is still a list of strings under `pdsTokens`, so sessions that already exist carry on working.

Two details matter in `afterCompletion`. The handler may have invalidated the session, so I ask for it with `getSession(false)` and leave the token alone when there is none; creating a fresh session at the end of a request just to hold an old token would be pointless and could fail on a committed response. I also remove the attribute before restoring, because the container may dispatch the same request on to an error page, and a second pass through the interceptor should not add the token twice.

The behaviour has a limit worth stating. A handler that stores something and then throws can now be submitted again. Handlers like that probably run in a transaction that rolls back, but this still has to be checked for those that call outside systems. Likewise, if another interceptor's `postHandle` throws before this one is reached, the token is returned although the handler finished. I accept that narrow case, since the alternative signal misses resolved exceptions altogether. Registration is unaffected: `ApplicationConfig` creates the interceptor with no arguments, and that keeps working. The class comment says a resubmission fails without qualification, so it needs the new rule.

Tests should drive the three callbacks with mock requests sharing one session. They should pin down that a token is accepted again after `preHandle` followed directly by `afterCompletion`, including with a null exception; that it is refused after `preHandle`, `postHandle` and `afterCompletion`, even when an exception is passed to the last; that a second `preHandle` is refused while the first request is still open; and that an invalidated session is not recreated.

@@ -2,9 +2,10 @@
  * Uses one-time session tokens to stop a form from being submitted twice. A handler annotated to
  * create a token gets a random UUID added to the session list "pdsTokens" and exposed as request
  * attribute "pdsToken" for the form. A handler annotated to remove a token accepts the request
- * only if the "pdsToken" parameter is in that list, and takes it out so a resubmission fails. A
- * rejected submission is forwarded to a message page with the Referer as its return link. When
- * both flags are set, creation runs before removal.
+ * only if the "pdsToken" parameter is in that list, and takes it out so a resubmission fails. If
+ * the handler does not return normally, the token goes back into the list so that the same form
+ * can be sent again. A rejected submission is forwarded to a message page with the Referer as its
+ * return link. When both flags are set, creation runs before removal.
  */
 package com.bravetor.opac.interceptor;
 
@@ -19,11 +20,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 import org.springframework.web.util.WebUtils;
 
 public class PreventDuplicateSubmissionInterceptor extends
 		HandlerInterceptorAdapter {
+	
+	// Request attribute holding the token this request took, until its handler has returned.
+	private static final String CONSUMED_TOKEN =
+			PreventDuplicateSubmissionInterceptor.class.getName() + ".consumedToken";
 	
 	@Override
 	public boolean preHandle(HttpServletRequest request,
@@ -39,18 +45,7 @@
 				boolean isCreateToken = pdsToken.isCreateToken();
 				if(isCreateToken) {
 					String token = UUID.randomUUID().toString();
-					// The session mutex serializes access to the list across concurrent requests
-					// of one session.
-					synchronized (WebUtils.getSessionMutex(request.getSession())) {
-						List<String> pdsTokens = (List<String>) request.getSession().getAttribute("pdsTokens");
-						if(pdsTokens == null) {
-							pdsTokens = new ArrayList<String>();
-						}
-						pdsTokens.add(token);
-						// Setting the attribute again stores a list created just above on first
-						// use.
-						request.getSession().setAttribute("pdsTokens", pdsTokens);
-					}
+					storeToken(request, token);
 					request.setAttribute("pdsToken", token);
 				}
 				boolean isRemoveToken = pdsToken.isRemoveToken();
@@ -68,6 +63,8 @@
 						if(isExistsToken) {
 							//如果session中存在此令牌，则删除此令牌，并向下处理
 							pdsTokens.remove(clientToken);
+							// Remembered so that afterCompletion can return it.
+							request.setAttribute(CONSUMED_TOKEN, clientToken);
 						}
 					}
 					// Because contains and remove run in one locked block, only one of two
@@ -95,5 +92,43 @@
 			return super.preHandle(request, response, handler);
 		}
 	}
+	
+	@Override
+	public void postHandle(HttpServletRequest request,
+			HttpServletResponse response, Object handler,
+			ModelAndView modelAndView) throws Exception {
+		// Only reached when the handler returned normally, so the token stays spent even if
+		// rendering the view fails later.
+		request.removeAttribute(CONSUMED_TOKEN);
+	}
+	
+	@Override
+	public void afterCompletion(HttpServletRequest request,
+			HttpServletResponse response, Object handler, Exception ex)
+			throws Exception {
+		// ex is null when an exception resolver handled the failure, so the attribute decides.
+		String consumedToken = (String) request.getAttribute(CONSUMED_TOKEN);
+		if(consumedToken != null) {
+			request.removeAttribute(CONSUMED_TOKEN);
+			// The handler may have ended the session; do not start a new one for the token.
+			if(request.getSession(false) != null) {
+				storeToken(request, consumedToken);
+			}
+		}
+	}
+	
+	private void storeToken(HttpServletRequest request, String token) {
+		// The session mutex serializes access to the list across concurrent requests of one
+		// session.
+		synchronized (WebUtils.getSessionMutex(request.getSession())) {
+			List<String> pdsTokens = (List<String>) request.getSession().getAttribute("pdsTokens");
+			if(pdsTokens == null) {
+				pdsTokens = new ArrayList<String>();
+			}
+			pdsTokens.add(token);
+			// Setting the attribute again stores a list created just above on first use.
+			request.getSession().setAttribute("pdsTokens", pdsTokens);
+		}
+	}
 
 }
